Let the host of the enter-room banner hold playback for a while, for example while something else needs the same part of the screen. Today every accepted effect plays as soon as its turn comes, and `stopEffect` cancels the running animation without holding the queue.

While playback is held, an effect that has already started should finish, and new effects should still be queued in order. Lifting the hold should continue with the next waiting effect, and the caller may ask to keep only the most recent few. The host should be able to read whether playback is held. Hosts that never use this must see no difference.

The view plays effects strictly from `effectQueue`. `showEffect` appends the state, and if the size is then 1 it calls `setData` at once. When an exit animation ends, the head is removed, and if anything is left the listener calls `setData` with `effectQueue[0]`. Those two calls are the only points in these lines where an effect begins, and neither has a condition that a host could use to say "not now".

The nearest existing control is `stopEffect`, but it serves a different purpose. It calls `cancelAll` on the player and `clearAnimation` on the layout, and its own comment says that it leaves `effectQueue` as it is. It interrupts what is visible and says nothing about what may start next. A host that needs the area free for a few seconds could stop calling `showEffect` and buffer states itself, but it would still have to watch the backlog already in the view drain onto the screen.

So I want a hold at the boundary between effects. `pauseEffects` sets a flag, and both starting points go through one private function, `playHeadOrHold`, which either calls `setData` for the head or remembers that the head has not been started. `resumeEffects` clears the flag and starts that head if there is one. An effect that has already been handed to `setData` is left alone and runs through its exit.

I consider freezing the banner in the middle of its slide, and I decide against it. An effect passes through the player, an enter animation, a `postDelayed` hold of `data.delay` and an exit animation, and suspending it would mean tracking the remaining time in each stage. Letting the current effect finish costs the host at most one more banner and keeps the animation chain exactly as it is.

The flag alone is not enough, because it changes what the head means. The present comment on `effectQueue` says that the head is the effect now on screen, and the `size == 1` test in `showEffect` relies on that. During a hold the head can also be an effect that is still waiting. If `resumeEffects` always started the head, a pause and resume while A is still visible would play A a second time. If it never started the head, a held queue would stay stuck, because later calls to `showEffect` would see a size above 1. That is why I keep `isHeadHeld` beside `isPaused`.

The ordinary case makes this concrete. A is on screen, the host pauses, and B and C arrive, so the queue is A, B, C. Under the present lines there is no pause, and when A's exit ends the queue becomes B, C and `setData` runs for B immediately. Under the new lines the same exit leaves B, C, `playHeadOrHold` sees `isPaused` as true, sets `isHeadHeld` to true, and nothing slides in. A later `resumeEffects(lifecycleScope)` starts B, and C follows when B's exit ends.

Holding creates a second need. Entrances keep arriving during a long hold, and replaying all of them afterwards would announce people who came in some time ago. I therefore give `resumeEffects` a `keepLatest` parameter that says how many of the newest waiting effects survive. Its default is `Int.MAX_VALUE`, so a plain resume drops nothing. I prefer this to a permanent cap on the queue, because a cap would affect normal playback too, and only the host knows whether the pause was long enough to make old entrances stale.

Trimming has to respect the same distinction about the head. With B and C waiting and B held, `resumeEffects(lifecycleScope, 1)` computes a first waiting index of 0 and a surplus of 2 - 0 - 1 = 1, so B is dropped and C plays. If the host resumes with the same argument while A is still visible and the queue is A, B, C, the first waiting index is 1 and the surplus is 3 - 1 - 1 = 1. B is dropped, A stays at index 0 for its own exit handler to remove, and C plays next. Without that offset, A could be removed early and its exit would then delete an effect that had never played.

The limits of `keepLatest` also need care. With 0, every waiting effect is discarded, so a held head disappears too and there may be nothing to start. `resumeEffects` therefore checks that the queue is not empty after trimming before it calls `playHeadOrHold`. A negative value is treated as 0 through `coerceAtLeast`. With the default, the surplus is far below zero for any real queue, and the subtraction does not overflow even when the queue is empty.

The check for an empty queue matters for another reason: `effectQueue` is a public mutable list. Other code could clear it during a hold, and `isHeadHeld` would then still be true with no head. In that situation a resume clears the marker and starts nothing. If a new state arrives before the resume, the size is 1 again and `showEffect` marks that state as held, so the view recovers without special handling.

Repeated calls should be harmless. Pausing twice simply sets the same flag again. Resuming when nothing is paused returns at once, before any trimming, so a stray `resumeEffects(lifecycleScope, 0)` cannot wipe the backlog during normal playback. I also expose `isPaused` with a private setter, so the host can read the state but can change it only through the two functions.

`resumeEffects` takes a `LifecycleCoroutineScope` because `setData` needs one and the view does not store any. I could remember the last scope passed to `showEffect`, but that would keep a reference to an owner that may be gone by the time of the resume. Asking for it matches the signature of `showEffect`, and the host that resumes has a current scope to hand, probably the same one. All of this state is touched from animation callbacks and host calls on the main thread, so I add no synchronisation.

For a host that never pauses, `isPaused` stays false, `playHeadOrHold` calls `setData` with the first entry, and both starting points behave as they do now. The early return for a state without any URL still comes before the queue is touched, so such a state is not queued during a hold either. Several comments do become incomplete, namely the file header, the description of the queue's head, the description of `showEffect` and the remarks at the two starting points, and they need to mention the hold.

A test should pin down the transitions more than the animations. It should check that a state shown while paused on an empty queue stays queued and starts on resume, and that pausing during A lets A finish without starting B. It should also check that resuming before A's exit does not start A again. For trimming, the two cases above with `keepLatest` set to 1 are the important ones, because they differ only in whether the head is held, together with 0 on a held queue, which must leave the queue empty and start nothing.

@@ -5,6 +5,10 @@
  * startEnterAnimation, whose end schedules the exit slide after the state's delay. When the exit
  * ends, the head entry is dropped and the next queued state goes back through setData, so
  * effectQueue is the only link between one effect and the next.
+ *
+ * pauseEffects holds playback at that link: an effect that has already started runs to its end,
+ * but no further one starts until resumeEffects is called. States shown in the meantime are
+ * still queued.
  */
 package com.obrovan.live_enter_room_effect.ui.view
 
@@ -36,10 +40,22 @@
 class PridaViaView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     val TAG = PridaViaView::class.java.simpleName
     /**
-     * The head of the queue is the effect now on screen; it is removed only when its exit
-     * animation ends, so a size of one means the new entry is the only one.
+     * The head of the queue is the effect now on screen, or the next one to play while playback
+     * is paused. A head that has started is removed only when its exit animation ends, so a size
+     * of one after an add means the new entry is the only one.
      */
     val effectQueue = arrayListOf<EnterRoomEffectState>()
+    /**
+     * True between pauseEffects and resumeEffects. The effect on screen may still be finishing
+     * while this is true.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * True when the head of effectQueue has had its turn but was not started because playback is
+     * paused. It tells a waiting head apart from one that is still on screen.
+     */
+    private var isHeadHeld = false
     /**
      * The view binding is built on first access through BindingInitializer bound to this view.
      */
@@ -52,6 +68,42 @@
     fun stopEffect(){
         mBinding.effectLibPlayer.cancelAll()
         mBinding.enterAnimationLayout.clearAnimation()
+    }
+
+    /**
+     *
+     * @Description 暂停播放队列，正在播放的动效会继续播放完
+     *
+     * Effects passed to showEffect while paused are queued in order and wait for resumeEffects.
+     * Calling this again while paused changes nothing.
+     */
+    fun pauseEffects() {
+        isPaused = true
+    }
+
+    /**
+     *
+     * @Description 恢复播放队列
+     * @param [lifecycleScope] used for the effect that is started by this call
+     * @param [keepLatest] how many of the most recently queued waiting effects are kept; older
+     * waiting ones are dropped without being played. By default all of them are kept, and a
+     * negative value counts as 0. The effect on screen is never dropped.
+     *
+     * Does nothing when playback is not paused.
+     */
+    fun resumeEffects(lifecycleScope: LifecycleCoroutineScope, keepLatest: Int = Int.MAX_VALUE) {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        dropOldWaitingEffects(keepLatest)
+        // A head that is still on screen starts its successor from its own exit animation, so only
+        // a held head is started here. The queue may be empty after the drop above.
+        val shouldStartHead = isHeadHeld && effectQueue.isNotEmpty()
+        isHeadHeld = false
+        if (shouldStartHead) {
+            playHeadOrHold(lifecycleScope)
+        }
     }
 
     /**
@@ -132,7 +184,7 @@
 
     /**
      *
-     * @Description 当前动画队列为空时，把该动效View显示出来
+     * @Description 当前动画队列为空时，把该动效View显示出来；暂停期间只加入队列，恢复后再播放
      * @param [pridaViaState]
      */
     fun showEffect(pridaViaState: EnterRoomEffectState, lifecycleScope:LifecycleCoroutineScope) {
@@ -146,10 +198,10 @@
         }
         // 当前动效未执行完成时把最新的动效push进队列等待运行
         effectQueue.add(pridaViaState)
-        // Only an add to an empty queue starts playback; later states wait for the current head's
-        // exit animation to finish.
+        // Only an add to an empty queue can start playback; later states wait for the current
+        // head's exit animation to finish. While paused, the new head is held instead.
         if (effectQueue.size == 1) {
-            setData(effectQueue.first(), lifecycleScope)
+            playHeadOrHold(lifecycleScope)
         }
     }
 
@@ -206,10 +258,10 @@
                             effectQueue.removeAt(0)
                         }
                         when {
-                            effectQueue.size > 0 -> {// 如有进场动效堆积，则滑出后直接滑入下一个
+                            effectQueue.size > 0 -> {// 如有进场动效堆积，则滑出后直接滑入下一个（暂停时等待恢复）
                                 // With a queue of A, B and C, A's exit leaves B and C, and B is
-                                // loaded and played here.
-                                setData(effectQueue[0],lifecycleScope)
+                                // loaded and played here, or held here while paused.
+                                playHeadOrHold(lifecycleScope)
                             }
                         }
                     }
@@ -222,4 +274,34 @@
         }
     }
 
+    /**
+     *
+     * @Description 播放队列头部的动效，暂停时仅做标记，等待恢复
+     *
+     * Every effect starts through here, so this is the only place that checks isPaused before
+     * playing. The queue must not be empty.
+     */
+    private fun playHeadOrHold(lifecycleScope: LifecycleCoroutineScope) {
+        isHeadHeld = isPaused
+        if (!isPaused) {
+            setData(effectQueue.first(), lifecycleScope)
+        }
+    }
+
+    /**
+     *
+     * @Description 只保留最近加入的若干个等待中的动效
+     * @param [keepLatest]
+     */
+    private fun dropOldWaitingEffects(keepLatest: Int) {
+        // A held head is itself waiting; otherwise the head is on screen and must stay, because
+        // its exit animation removes it.
+        val firstWaiting = if (isHeadHeld) 0 else 1
+        // With A on screen, B and C waiting and keepLatest 1, the surplus is 1 and B is dropped.
+        val surplus = effectQueue.size - firstWaiting - keepLatest.coerceAtLeast(0)
+        if (surplus > 0) {
+            effectQueue.subList(firstWaiting, firstWaiting + surplus).clear()
+        }
+    }
+
 }
